A payee carries an IMPS cap (`imps_max_amount`, 5000 unless set otherwise), but the class gives no way to use it. Every screen that sends money has to compare the amount with the cap itself. When the amount is too large, it also has to split the transfer into IMPS-sized parts itself. That invites rounding slips and copies that drift apart.

The payee should answer two questions directly:
- whether an amount fits in one IMPS transfer
- how a larger amount divides into parts that each respect the cap

Both answers should be exact to the paisa and stay sensible for zero, negative or non-finite amounts.

Today the payee is a plain holder. The header comment says it has only field accessors. `imps_max_amount` starts at 5000 and can be replaced through `setImps_max_amount`, but nothing in the class reads it apart from the getter. Any code that wants to respect the cap has to fetch it and do its own arithmetic. Callers keep payees in lists (an `ArrayList<DmrPayee>` in the remittance fragment and in the payee list model), so the sending logic probably sits in UI code, where that arithmetic is easy to get subtly wrong.

The cap belongs to the payee, so the payee is the natural owner of two questions. The first is whether a given amount fits in a single IMPS transfer. The second is how to break a larger amount into parts that each stay within the cap. I add `isWithinImpsLimit(double)` and `splitForImps(double)` next to the existing cap accessors. The getter and setter stay exactly as they are, so every current caller compiles and gets what it gets today.

The main trap is doubles. Repeatedly subtracting a cap from a double amount can leave remainders like 0.30000000000000004. Comparing doubles directly can also misjudge an amount that is meant to equal the cap. So I convert both the amount and the cap to whole paise with `Math.round(amount * 100)` in a small private helper, `toPaise`. All comparisons and subtraction happen on longs, and each part is turned back into rupees by dividing by 100.0. That gives exact results to the paisa, which is the smallest unit a transfer can carry anyway.

I considered storing the cap in paise or changing its type. That would change a field other code and any serialised form may rely on. Keeping the double and converting at the point of use leaves the stored shape alone.

For the split, I fill parts greedily: each part is the smaller of the remaining paise and the cap, so full-cap parts come first and the remainder comes last. For a default payee and 12000, that gives 5000.0, 5000.0 and 2000.0. For 7500.25 it becomes 750025 paise against a 500000 paise cap, giving 5000.0 and then 2500.25. An amount exactly at the cap, 5000, gives a single part of 5000.0, and `isWithinImpsLimit(5000)` is true because the check is less than or equal. For 12000 the check is false.

Several edge cases need a decided answer rather than an accident.

An amount of zero or below is not something anyone can send. `splitForImps` returns an empty list for it and `isWithinImpsLimit` returns false. Rounding to paise means an amount below half a paisa also counts as zero.

NaN and infinite amounts need an explicit guard. `Math.round` turns NaN into 0, which would already land in the empty case. Infinity becomes Long.MAX_VALUE, though, and the splitting loop would then run for an absurd number of iterations. A second private helper therefore rejects non-finite amounts up front: both methods treat them like zero.

The cap itself can be set to zero, a negative number or something odd through the setter. A cap of zero or below cannot mean "nothing may be sent in parts", because then no split could ever finish. I treat it as no cap. `isWithinImpsLimit` accepts any positive amount, and `splitForImps` returns the whole amount as a single part. A NaN cap rounds to zero and falls into the same case. An infinite cap rounds to Long.MAX_VALUE, which simply never splits anything. I document this on the field's comment so the rule is visible where the default is declared.

Returning `List<Double>` backed by a fresh `ArrayList` keeps the API simple for callers that iterate and show each part. It also matches how the rest of the program already passes `ArrayList` around. This needs imports of `java.util.ArrayList` and `java.util.List`, the first imports in the class. I add no caching or shared state, since each call is cheap and depends only on the argument and the current cap.

Some things stay untouched. `payment_mode` remains a plain string and the methods do not look at it or at `associated_bank`. Whether IMPS is the chosen mode is the caller's decision, and these methods only answer questions about amounts. `verified` is likewise not consulted, because an unverified payee still has a cap worth knowing.

The header comment currently says the class has only field accessors, which stops being true. I reword it to mention the limit check and the split, and keep its note that unset values keep their field defaults.

A test should pin down several cases:
- the default cap with 12000 yields three parts of 5000, 5000 and 2000
- 7500.25 yields 5000.0 and 2500.25 with no floating residue
- exactly 5000 is within the limit and splits into one part, while 5000.01 is outside it and splits into 5000.0 and 0.01
- zero, a negative amount, NaN and positive infinity give an empty list and false
- after `setImps_max_amount(0)`, any positive amount is within the limit and comes back as one part

The sum of the parts in paise should always equal the rounded input.

@@ -1,10 +1,14 @@
 /*
  * Holds one remittance payee: identity and contact details, account number with IFSC and MMID,
  * verification state, the associated DmrBank, an IMPS amount cap, a chosen payment mode and a
- * message. It has only field accessors, and any value never set keeps the default given on its
+ * message. Besides field accessors it can check an amount against the IMPS cap and split a larger
+ * amount into parts that each fit the cap. Any value never set keeps the default given on its
  * field line.
  */
 package in.taltarex.agent.models.remittance;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DmrPayee {
 
@@ -19,6 +23,7 @@
     private DmrBank associated_bank;
     /**
      * Defaults to 5000 unless it is replaced through setImps_max_amount.
+     * A value of zero or below is treated as no cap by isWithinImpsLimit and splitForImps.
      */
     private double imps_max_amount = 5000;
     /**
@@ -103,8 +108,51 @@
         return imps_max_amount;
     }
 
+    /**
+     * Tells whether the amount can go to this payee as one IMPS transfer, that is whether it is
+     * above zero and no larger than imps_max_amount. Amounts are compared in whole paise.
+     */
+    public boolean isWithinImpsLimit(double amount) {
+        if (!isFiniteAmount(amount)) {
+            return false;
+        }
+        long paise = toPaise(amount);
+        if (paise <= 0) {
+            return false;
+        }
+        long capPaise = toPaise(imps_max_amount);
+        return capPaise <= 0 || paise <= capPaise;
+    }
+
     public void setImps_max_amount(double imps_max_amount) {
         this.imps_max_amount = imps_max_amount;
+    }
+
+    /**
+     * Splits the amount into parts that each fit within imps_max_amount, full parts first,
+     * rounded to whole paise. An amount of zero or below, or one that is not finite, gives an
+     * empty list; a cap of zero or below gives the whole amount as a single part.
+     */
+    public List<Double> splitForImps(double amount) {
+        List<Double> parts = new ArrayList<>();
+        if (!isFiniteAmount(amount)) {
+            return parts;
+        }
+        long remaining = toPaise(amount);
+        if (remaining <= 0) {
+            return parts;
+        }
+        long capPaise = toPaise(imps_max_amount);
+        if (capPaise <= 0) {
+            parts.add(remaining / 100.0);
+            return parts;
+        }
+        while (remaining > 0) {
+            long part = Math.min(remaining, capPaise);
+            parts.add(part / 100.0);
+            remaining -= part;
+        }
+        return parts;
     }
 
     public String getPayment_mode() {
@@ -123,4 +171,12 @@
         this.message = message;
     }
 
+    private static long toPaise(double amount) {
+        return Math.round(amount * 100);
+    }
+
+    private static boolean isFiniteAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
+
 }
